When the Adaptation user damages themselves, for example with their own arrow or explosion, the hit counts as an outgoing hit on a target. The player becomes their own "contact" and sword damage resolves against them. Only hits on other entities should count.

Right now `onLivingDamagePost` accepts any damage whose source entity is the player, as long as the damaged entity is a `LivingEntity`. The player is a `LivingEntity` too. If the player shoots themselves or is caught in their own explosion, the source entity is the player and so is the target. The handler then calls `AdaptationRuntime.recordModeContactOnConfirmedHit(player, player)` and `AdaptationRuntime.onSwordDamageResolved(player, player)`. `onStabilityDamageDealt` passes its target straight through with no check, so a stability hit reported against the player itself does the same. Both the file header and the inline comment describe these as outgoing hits, and contact is what PRIMARY's lock ability works from. A self-inflicted hit should never feed that.

I could add a `livingTarget != player` clause to the condition in the post-damage handler and a separate guard in the stability hook. But the two hooks already do exactly the same pair of runtime calls, and the header comment says they are meant to behave the same. So I route both through one private helper. The helper drops hits whose target is the player, then records contact and resolves sword damage. That keeps the two paths from drifting apart again. The helper is private and static, so no public signature changes, and the overrides keep their signatures.

Here is one example. The player is hit by their own arrow: the source entity is the player and the target is the player. Today both runtime calls run with the player as target. Afterwards neither runs. A second example is the player hitting a zombie. The source is the player and the target is the zombie, so both runtime calls still run in the same order as before. Stability damage against a zombie is also unchanged. Stability damage reported with the player as target is now ignored.

A test should pin down that a self-inflicted post-damage event and a self-targeted stability event leave the last contact unchanged, while a normal hit on another mob still records it. The header comment and the inline comment in the post-damage handler both need to say "other" entities so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Defines the Adaptation sorcery: five click abilities that call into AdaptationRuntime on key
  * press on the server, per-slot usability gates, and lifecycle hooks that forward ticks, selection
- * changes, damage and death to the runtime. Outgoing hits confirmed either by a post-damage event
- * or by stability damage both record mode contact and resolve sword damage. It also supplies HUD
+ * changes, damage and death to the runtime. Outgoing hits on other entities, confirmed either by a
+ * post-damage event or by stability damage, both record mode contact and resolve sword damage;
+ * hits the player lands on itself are ignored. It also supplies HUD
  * icons, the GUI description and builders for the owner-bound sword and wheel stacks.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Adaptation;
@@ -118,15 +119,25 @@
 
 	@Override
 	public void onLivingDamagePost(Player player, LivingDamageEvent.Post event) {
-		// Only damage this player dealt to a living entity counts here.
+		// Only damage this player dealt to another living entity counts here.
 		if (event.getSource().getEntity() == player && event.getEntity() instanceof LivingEntity livingTarget) {
-			AdaptationRuntime.recordModeContactOnConfirmedHit(player, livingTarget);
-			AdaptationRuntime.onSwordDamageResolved(player, livingTarget);
+			onConfirmedHit(player, livingTarget);
 		}
 	}
 
 	@Override
 	public void onStabilityDamageDealt(Player player, LivingEntity target, float stabilityDamage, String attackId) {
+		onConfirmedHit(player, target);
+	}
+
+	/**
+	 * Records mode contact and resolves sword damage for a confirmed outgoing hit. Hits the
+	 * player lands on itself are ignored so self-damage never becomes a contact.
+	 */
+	private static void onConfirmedHit(Player player, LivingEntity target) {
+		if (target == player) {
+			return;
+		}
 		AdaptationRuntime.recordModeContactOnConfirmedHit(player, target);
 		AdaptationRuntime.onSwordDamageResolved(player, target);
 	}
